The copy-class dialog gives no sign that a copy is under way. After OK is pressed it looks exactly as before, so on a slow server a user can press OK or Enter again. That queues a second copy to the same id, which can only fail, or produces a second, unwanted class if the id was changed in between. While a copy is pending, the dialog should say which class is being created, refuse further requests and make clear that closing it does not stop the copy. After a failure it must accept another id again, as today.

The dialog hands its work to a queued operation and deliberately stays open, because a rejected id should be correctable. The comment above the queueOperation call says so: closing happens in endOperation, only after a successful copy. What is missing is any state for the time between those two moments. OK stays enabled, the id field stays editable and nothing on the dialog changes. From the user's side, a copy that is waiting and a click that was never registered look the same.

Take the id "C200" with two presses of Enter in quick succession. Under the present lines both presses run copyClass, both trim the text to "C200", and both reach queueOperation with the same source, id and parent. If the first copy succeeds, the second asks for an id that now exists, so the user probably sees a duplicate-id error about a class that was in fact just created for them. That is a misleading answer to a harmless gesture.

The other variant is worse. The user types "C200", presses OK, sees no reaction, changes the text to "C201" and presses OK again. Today that queues two different operations, and both can succeed, leaving an extra class in the hierarchy that someone has to find and remove. With the new behaviour the field becomes read-only as soon as the first request is accepted, so "C201" cannot be typed until the attempt for "C200" has failed or the dialog has gone.

I considered simply closing the dialog when OK is pressed, which would remove the second press altogether. It would also throw away the reason the dialog stays open: after a duplicate id the user would have to repeat the drop on the tree to try another one. Running the copy directly in the action listener is no better, since it would block the event dispatch thread for the length of a server call. Keeping the queue and locking the dialog preserves both properties.

So the dialog gets one notion of a pending copy, held as the id being created, with null meaning that it waits for input. A single private method, setPendingCopy, applies that state to everything that depends on it: the OK button, the id field, the text of the second button and a new status line. Keeping these together matters because they have to change as a group, and a failure must undo precisely what the start of a copy did.

Copying "C200" then looks like this. The trimmed id passes the local checks, the status line reads Creating class "C200"..., OK is disabled and the field is read-only. A second Enter reaches copyClass, finds a pending id and returns before anything is queued, so one press and two presses have the same effect. When the dialog waits for input, the status line holds a single blank and not an empty text, so its row keeps its height and the layout does not jump.

I make the field read-only and do not disable it. Disabling a focused field would pass the focus on, and with OK disabled as well it would land on the button that closes the dialog, where an impatient key press could close it. With focus kept in the id field, repeated Enter is harmless. A read-only text field still delivers its action on Enter, though, which is why copyClass needs its own check at the top and cannot rely on the controls alone.

A click on OK has the same focus problem, because the button being disabled is the one that holds the focus at that moment. For that reason setPendingCopy asks for focus on the id field after it has changed the button. The same request is useful when the dialog is unlocked after a failure: the user is back in the field, with the rejected text still there to be corrected.

Cancel needs some honesty. It only disposes of the dialog, and that is right before anything has been queued. Once a copy is queued, the word suggests that the copy is being called off, which it is not. I do not want to disable the button, because the dialog is created modal and a hanging server would then trap the user. Its action therefore stays the same, while its label reads Close for as long as a copy is pending and returns to Cancel afterwards.

The order in copyClass matters. The lock has to be in place before queueOperation is called, because the operation may fail quickly. If the lock came second, a failure could unlock a dialog that was not yet locked, and the later lock would then never be lifted. Called from an action listener, setPendingCopy runs immediately on the event dispatch thread, so the state is set by the time the operation enters the queue.

Unlocking belongs in exceptionThrown, before the message is posted. Doing it in endOperation looks tidier, but endOperation probably follows exceptionThrown, and the user could already have started the next attempt by then; the late callback of the first attempt would unlock the second. Tied to the failure itself, the unlock happens once per failed attempt. A successful copy needs none, because endOperation closes the dialog, as the comment at the top of the file describes.

The operation's callbacks probably arrive on a worker thread, and Swing components should not be changed from there. setPendingCopy therefore checks which thread it is on and, if necessary, reposts itself with SwingUtilities.invokeLater. This also confines the pending id to the event dispatch thread, where copyClass reads it, so it needs no synchronisation. I leave the threading of the other callback work alone, since it is not part of this problem.

startDialog has to reset the state too. It already clears the id field so that an id from an earlier copy is not offered again, which shows that it is meant to cope with reuse of the dialog. After a successful copy the pending id would still be set, and a reused dialog would open locked. The tree code I know of creates a dialog immediately before calling startDialog, so it would not run into this, but the reset is cheap. It comes before pack, so the size is computed from the idle labels. The constructor and startDialog keep their signatures.

A test should pin down that two calls of copyClass with "C200" queue one operation, that a failure re-enables OK and the field with "C200" still in it, and that a second attempt with "C201" is then queued. It should also check that startDialog after a success shows an unlocked dialog. The two new texts are read from the registry with English defaults, so the dialog works without new entries; translated versions probably have to be supplied in the resource files separately.

@@ -2,8 +2,10 @@
  * Used in two steps. startDialog stores the source and the new parent, fills the labels and shows
  * the dialog. OK, or Enter in the id field, then calls copyClass, which checks the id locally and
  * queues a CopyClassOperation on the session. The operation runs the copy through a temporary
- * admin class object and listens to itself: exceptionThrown posts the error and marks the attempt
- * as failed. endOperation closes the dialog and updates the tree only when no error was marked.
+ * admin class object and listens to itself: exceptionThrown marks the attempt as failed, unlocks
+ * the dialog and posts the error. endOperation closes the dialog and updates the tree only when no
+ * error was marked. From queuing until one of these callbacks the dialog is locked: it names the
+ * class being created and accepts no second request, but it can still be closed.
  */
 package com.teamcenter.rac.classification.icadmin.hierarchy;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.teamcenter.rac.aif.AbstractAIFDialog;
 import com.teamcenter.rac.aif.AbstractAIFOperation;
@@ -56,6 +59,18 @@
     private final JLabel m_targetLabel = new JLabel();
     private final JTextField m_idField;
     /**
+     * Names the class being created while a copy is pending. Otherwise it holds a single blank,
+     * which keeps the height of the row.
+     */
+    private final JLabel m_statusLabel = new JLabel( " " ); //$NON-NLS-1$
+    private final JButton m_okButton;
+    private final JButton m_cancelButton;
+    /**
+     * Id of the class being created by a queued or running copy, null while the dialog waits for
+     * input. Set by setPendingCopy and used only on the event dispatch thread.
+     */
+    private String m_pendingId;
+    /**
      * Set by startDialog and read by copyClass, so startDialog must run before OK can be pressed.
      */
     private ICSHierarchyNodeDescriptor m_source;
@@ -84,8 +99,8 @@
         fields.add( "3.1.RIGHT.CENTER.PREFERRED.PREFERRED", new JLabel( m_registry.getString( "icaHierarchy.copyClass.id.NAME", "New class ID" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
         fields.add( "3.2.LEFT.CENTER.PREFERRED.PREFERRED", m_idField ); //$NON-NLS-1$
 
-        JButton okButton = new JButton( m_registry.getString( "g4mOK.NAME", "OK" ) ); //$NON-NLS-1$
-        okButton.addActionListener( new ActionListener() {
+        m_okButton = new JButton( m_registry.getString( "g4mOK.NAME", "OK" ) ); //$NON-NLS-1$
+        m_okButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
                 copyClass();
@@ -98,22 +113,28 @@
                 copyClass();
             }
         } );
-        JButton cancelButton = new JButton( m_registry.getString( "g4mCancel.NAME", "Cancel" ) ); //$NON-NLS-1$
-        cancelButton.addActionListener( new ActionListener() {
+        m_cancelButton = new JButton( m_registry.getString( "g4mCancel.NAME", "Cancel" ) ); //$NON-NLS-1$
+        m_cancelButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
-                // Cancel closes the dialog without queuing anything.
+                // Closes the dialog without queuing anything. A copy that is already queued is not
+                // stopped, so setPendingCopy labels the button "Close" during that time.
                 dispose();
             }
         } );
         JPanel buttons = new JPanel( new ButtonLayout() );
-        buttons.add( okButton );
-        buttons.add( cancelButton );
+        buttons.add( m_okButton );
+        buttons.add( m_cancelButton );
+
+        // The status line sits between the fields and the buttons.
+        JPanel south = new JPanel( new BorderLayout( 0, 5 ) );
+        south.add( m_statusLabel, BorderLayout.NORTH );
+        south.add( buttons, BorderLayout.CENTER );
 
         JPanel main = new JPanel( new BorderLayout() );
         main.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         main.add( fields, BorderLayout.CENTER );
-        main.add( buttons, BorderLayout.SOUTH );
+        main.add( south, BorderLayout.SOUTH );
         getContentPane().add( main );
         UIUtilities.enableSwingDialogForSWTModality( this );
     }
@@ -142,13 +163,51 @@
         m_targetLabel.setText( parent );
         // Cleared so an id typed for an earlier copy is not offered again.
         m_idField.setText( "" ); //$NON-NLS-1$
+        // A successful copy closes the dialog while it is still locked, so it is unlocked here.
+        setPendingCopy( null );
         pack();
         centerToScreen();
         setVisible( true );
     }
 
+    /**
+     * Locks the dialog while a copy is pending and unlocks it when there is none. Can be called
+     * from any thread; the components are changed on the event dispatch thread.
+     *
+     * @param pendingId id of the class being created, or null if the dialog waits for input
+     */
+    private void setPendingCopy( final String pendingId )
+    {
+        if( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run()
+                {
+                    setPendingCopy( pendingId );
+                }
+            } );
+            return;
+        }
+        boolean pending = pendingId != null;
+        m_pendingId = pendingId;
+        m_okButton.setEnabled( !pending );
+        m_idField.setEditable( !pending );
+        m_cancelButton.setText( pending
+            ? m_registry.getString( "icaHierarchy.copyClass.close.NAME", "Close" ) //$NON-NLS-1$
+            : m_registry.getString( "g4mCancel.NAME", "Cancel" ) ); //$NON-NLS-1$
+        m_statusLabel.setText( pending
+            ? MessageFormat.format( m_registry.getString( "icaHierarchy.copyClass.running.MESSAGE", "Creating class \"{0}\"..." ), pendingId ) //$NON-NLS-1$
+            : " " ); //$NON-NLS-1$
+        // Disabling OK would pass its focus on to the button that closes the dialog, so the focus
+        // is moved to the id field instead.
+        m_idField.requestFocusInWindow();
+    }
+
     private void copyClass()
     {
+        // The read-only id field still reports Enter while a copy is pending.
+        if( m_pendingId != null ) {
+            return;
+        }
         // Surrounding spaces are dropped, so " C200 " is sent as "C200".
         String newId = m_idField.getText() == null ? "" : m_idField.getText().trim(); //$NON-NLS-1$
         // An empty id is rejected before anything is queued, and the dialog stays open.
@@ -165,7 +224,9 @@
             return;
         }
         // The dialog is not closed here; it closes in endOperation only after a successful copy,
-        // so a rejected id can be corrected.
+        // so a rejected id can be corrected. It is locked before queuing, because the operation may
+        // fail, and unlock it again, before queueOperation returns.
+        setPendingCopy( newId );
         m_hierarchyContext.getContext().getSession().queueOperation( new CopyClassOperation( m_source.getId(), newId, m_newParentId ) );
     }
 
@@ -228,6 +289,9 @@
         public void exceptionThrown( Exception exception )
         {
             m_error = true;
+            // Unlocked here and not in endOperation, which could otherwise unlock the dialog when
+            // the user has already started the next attempt.
+            setPendingCopy( null );
             // The duplicate-id code gets a message naming the id the user typed; any other failure
             // is shown as the exception itself over the dialog.
             if( exception instanceof TCException && ( ( TCException )exception ).getErrorCode() == ERROR_ALREADY_EXISTS ) {
